The details screen already looks up the package's Play Store listing on every open. It keeps the user waiting behind a "please wait / checking" spinner, but the version it finds is thrown away. Nothing on screen tells the user that a newer version exists.

When the store lists a newer version than the installed one, the screen should say so next to the installed version. The Play card should then take the user to the store in a way that refreshes the shown version when they come back. When no newer version is known, the screen should look as it does today.

Today the background lookup fetches the store page and parses it. It stores the text that follows the "Current Version" block in latestVersion, or "App not found" on any failure. The post-execute step then only dismisses the progress HUD and, under Zuppiter_PrefLoader.isActive_Flag, shows the banner ad. latestVersion is never compared or displayed, so the spinner costs the user time and gives nothing back. versionText only ever shows getVersionName(pkg_name), the installed versionName.

There is also a half-built update path. onActivityResult handles request code 76 by rereading the installed version into versionText and returning isFromUpdate to the caller. The Play card's listener, however, uses plain startActivity for both the market URI and the web fallback. Nothing in the lines that launch the store ever uses 76, so that branch is probably never reached today. The feature wanted here completes that path: detect a newer listed version, show it, and route the store visit through 76 so the label refreshes on return.

The comparison needs care because these are version strings, not numbers. A plain string comparison says "2.1.10" sorts before "2.1.9", and equality alone would flag an older listed version as an "update". I compare dot-separated parts numerically in a new static isNewerVersion, reading only the leading digits of each part through a small leadingNumber helper. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. A suffix like "3-beta" counts as 3. I chose leading digits rather than splitting on every non-digit because installed names often carry build notes such as "1.2.3 (build 5)". With a full split, "5" would become an extra part and make the installed side look newer than a listed "1.2.3". With the leading-digit rule, the part "3 (build 5)" reads as 3 and the comparison stays correct.

The scraped value is not always a version. The lookup turns any failure into "App not found", and store pages commonly list "Varies with device". So isNewerVersion returns false whenever the latest string has no digit at all, or either side is null. getVersionName returns null for a package that is not installed, so the null check matters too. The latest string is trimmed before splitting because it comes out of scraped HTML. Overflow from absurdly long digit runs is caught as NumberFormatException and read as 0, so the comparison cannot throw.

To apply the result, I add showVersionStatus. It reads the installed version, sets a new updateAvailable field, and writes versionText. When an update is available the text becomes the installed version followed by " (update available: " and the trimmed latest version. Otherwise it is exactly the installed version, as today. That keeps the screen unchanged in the common case and changes it only when there is something to say. The text is hardcoded, like the existing " Time" suffix and "App not found", so no new string resource is needed. The method carries SetTextI18n suppression, as onPostExecute already does.

One case needs a guard. onCreate sends the lookup for com.android.vending to com.google.android.gms instead. Comparing the store's listed version of one package with the installed version of another would produce nonsense. The task records its argument in its packageName field at the start of doInBackground, so onPostExecute calls showVersionStatus only when pkg_name equals that packageName. For the Play Store screen the label stays as bindViews set it, and updateAvailable stays false. Both onCreate calls pass a non-null pkg_name, so calling equals on it is safe.

The Play card is where the update path starts. I keep the existing market-then-web fallback but route both intents through openStore. When updateAvailable is set, openStore calls startActivityForResult with 76; otherwise it calls startActivity as now. I considered always using 76, but the 76 branch sets an OK result with isFromUpdate. A caller would then treat every store visit as an update even when nothing was pending. Limiting it to the update case keeps the caller's view accurate. ActivityNotFoundException still propagates out of openStore for the market URI, so the catch and fallback behave as before.

On return, the 76 branch in onActivityResult now calls showVersionStatus instead of setting versionText directly. After a successful update the installed version catches up with latestVersion, updateAvailable drops to false, and the label goes back to the plain version. If the user backed out without updating, the notice stays, which is right. The isFromUpdate result is still set as before. Because updateAvailable is never true on the com.android.vending screen, 76 is not started from there by the card. The 76 branch therefore never pairs the gms listing with the vending install, at least through this path.

An example with an installed "2.1.9" and a listed "2.1.10": today versionText shows "2.1.9" and the card opens the store with startActivity. After the change, the parts 2 and 1 match, then 10 beats 9. The label reads "2.1.9 (update available: 2.1.10)", and the card opens the store for result under 76.

A second example with an installed "2.1.9" and a page that yields "Varies with device": today the label is "2.1.9". After the change the latest string has no digits, so updateAvailable is false and the label is still "2.1.9". A failed lookup behaves the same way, since "App not found" has no digits either.

A listed version older than the installed one, say "2.1.8" against "2.1.9", compares 8 below 9 and reports no update. That can happen when a device gets a newer build than the page shows. Equal versions with different trailing zeros, "3.0" against "3.0.0", also report no update, because the missing part is treated as 0.

Threading stays as it is. latestVersion is written on the worker thread and read in onPostExecute, which runs after doInBackground completes, so the read sees the final value. updateAvailable is only touched on the main thread, in showVersionStatus and the click listener. versionText is always bound before the lookup starts, because bindViews runs before execute in onCreate.

The comments need to follow. The class header should say the scraped version is compared with the installed one. The new field gets a note on what sets it and what it changes. The onActivityResult comment for 76 should say it refreshes the version status. The doc on latestVersion already describes the values it can hold, so it stays accurate.

A unit test should pin isNewerVersion down, since it is static and free of Android. "2.1.9" against "2.1.10" should be true, and the reverse false. "1.2" against "1.2.0" should be false. "1.2.3 (build 5)" against "1.2.4" should be true. Null on either side should be false, and "App not found" and "Varies with device" should be false. leadingNumber should give 3 for "3-beta", 0 for "rc1", and 0 for the empty string. An instrumented check could confirm that the card uses 76 only when an update is flagged.

@@ -5,7 +5,9 @@
  * PackageManager, PermissionLoadTask builds the permission list off the main thread, and
  * AppUsagePresenter reports usage data back through the AppUsageContract.View methods.
  * getVersionname scrapes the Play Store page in the background while a progress HUD, shared in
- * progress_dialog with the ad code, blocks the screen. Back presses go through onBackPressed,
+ * progress_dialog with the ad code, blocks the screen, and the scraped version is compared with
+ * the installed one so that a newer listed version is shown next to it. Back presses go through
+ * onBackPressed,
  * which keeps a countdown in Zuppiter_PrefLoader and may show an interstitial ad before finishing.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater;
@@ -103,6 +105,12 @@
      * when the page can't be fetched or has no matching entry.
      */
     public String latestVersion;
+    /**
+     * Set by showVersionStatus when latestVersion is newer than the installed version. While it is
+     * true, the Play card opens the store with request code 76, so onActivityResult refreshes the
+     * version on return.
+     */
+    public boolean updateAvailable;
     //---Usage Data------------
     public TextView appUsageText, appTimeText,dateText, dataUsageText, packageNameText;
 
@@ -337,6 +345,61 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
+    }
+
+    /**
+     * Shows the installed version in versionText. When latestVersion is newer, the listed version
+     * is appended as an update notice; otherwise the installed version is shown on its own.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showVersionStatus() {
+        String installed = getVersionName(pkg_name);
+        updateAvailable = isNewerVersion(installed, latestVersion);
+        if (updateAvailable) {
+            versionText.setText(installed + " (update available: " + latestVersion.trim() + ")");
+        } else {
+            versionText.setText(installed);
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part, reading the leading digits of each part as a number.
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal. Returns false when either side is
+     * null or the latest version has no digit at all, such as "App not found".
+     */
+    public static boolean isNewerVersion(String installed, String latest) {
+        if (installed == null || latest == null || !latest.matches(".*\\d.*")) {
+            return false;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int count = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            long latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so "3-beta" gives 3 and "rc1" gives 0.
+     */
+    public static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -543,10 +606,10 @@
             finish();
         }
 
-        // Request 76 rereads the installed version into versionText and returns isFromUpdate to
-        // the caller without finishing this screen.
+        // Request 76 rereads the installed version, refreshes the update notice in versionText
+        // and returns isFromUpdate to the caller without finishing this screen.
         if (requestCode == 76) {
-            versionText.setText(getVersionName(pkg_name));
+            showVersionStatus();
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("isFromUpdate", true);
@@ -563,11 +626,22 @@
         @Override
         public void onClick(View v) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + pkg_name)));
+                openStore(Uri.parse("market://details?id=" + pkg_name));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + pkg_name)));
+                openStore(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg_name));
+            }
+        }
+
+        /**
+         * With an update pending, the store opens for result under request code 76, so that
+         * onActivityResult rereads the installed version on return.
+         */
+        public void openStore(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (updateAvailable) {
+                startActivityForResult(intent, 76);
+            } else {
+                startActivity(intent);
             }
         }
     }
@@ -646,6 +720,11 @@
             // progress_dialog holds the HUD set in onPreExecute, and it is dismissed whatever the
             // lookup returned.
             progress_dialog.dismiss();
+            // The comparison applies only when the page looked up belongs to this screen's
+            // package. For com.android.vending another package is looked up, so the label stays.
+            if (pkg_name.equals(packageName)) {
+                showVersionStatus();
+            }
             // The banner ad is shown only while Zuppiter_PrefLoader.isActive_Flag is set.
             if (Zuppiter_PrefLoader.isActive_Flag) {
                 FrameLayout adContainerView = findViewById(R.id.ad_view_container);
